The adoption list ignores what the presenter says about its data. Once the last page has loaded, the list still offers pull-up, and every pull-up asks for yet another page even though there is none. When there are no adoption entries at all, the user sees a blank area with no explanation. Wanted: once the last page is reached, only pull-down refresh is offered, and it comes back after a refresh that is no longer on the last page. When the list is empty, a short "no adoption entries" hint is shown instead.

Today `dataChanged(boolean isEmpty, boolean isLastPage)` only calls `mAdapter.notifyDataSetChanged()`. The comment above that call already says both flags are ignored and the pull mode never changes after the last page. In `onCreateView` the list is put into `PullToRefreshBase.Mode.BOTH` once and stays there. `onPullUpToRefresh` always calls `presenter.getNext()`. So after the presenter reports the last page, a pull-up still shows the loading footer and asks for one more page that cannot exist. The information needed to avoid this already arrives through the `IAdoptView` callback. The fragment just throws it away.

The `isEmpty` flag goes unused in the same way. The adapter is built from the presenter, and `dataChanged` passes no list. When the presenter has nothing, the adapter reports zero rows and the list draws nothing at all. The user cannot tell an empty list from one that is still loading or one that failed.

For the pull mode, the smallest fitting fix is to switch between `Mode.BOTH` and `Mode.PULL_FROM_START` based on the last-page flag. I considered keeping `Mode.BOTH` and making `onPullUpToRefresh` skip `getNext()` when the last page has been reached. That still shows the footer and its loading animation, and it would need an immediate `onRefreshComplete()` from inside the refresh callback, which flickers. Taking pull-up away is clearer to the user and does not touch the presenter.

Timing matters here. `dataChanged` can arrive while a pull is still in progress. `requestDataFinish` is what closes the header or footer through `onRefreshComplete()`. Changing the mode of a pull-to-refresh view while its loading layout is still shown rebuilds the header and footer under an active refresh, which I would rather avoid. So I keep the last-page flag in a field, `lastPage`. `dataChanged` applies the mode right away only when `listView.isRefreshing()` is false. `requestDataFinish` applies it after `onRefreshComplete()`. Both paths go through one private helper, `updatePullMode`, that picks the mode from `lastPage` and calls `setMode` only when the mode actually differs. That helper is the only place where the mode decision lives. If the presenter calls the two callbacks in either order, the mode still ends up correct.

The first load goes through `presenter.getFirst()` in `onCreateView` with no pull gesture, so nothing is refreshing at that point. If the first page is already the last, `dataChanged` switches straight to pull-from-start. Pulling down later calls `getFirst()` again. If that response reports `isLastPage` false, because new entries pushed the list past one page, the mode goes back to `BOTH`. The switch is therefore not one-way.

A failed `getNext()` probably calls only `requestDataFinish` without `dataChanged`. The stored flag is then unchanged, and `updatePullMode` leaves the mode alone. The user can retry the pull-up, which is the right behaviour after an error.

For the empty case I create a plain `TextView` in `onCreateView`, centred with `Gravity.CENTER` and reading "暂无领养信息", and keep it in a field. I do not register it permanently with `setEmptyView`, because the adapter is empty until the first response arrives, so the hint would flash while the first load is still running. Instead `dataChanged` calls `listView.setEmptyView(isEmpty ? emptyView : null)`. The hint is attached only once the presenter has actually reported an empty result, and detached again as soon as entries come back. Passing the same view again is harmless: the adapter-view base of the library removes the new empty view from its current parent before adding it to its wrapper. I do not add a new string resource, because nothing in these lines shows the project's resource files. A literal keeps the change inside this fragment. `isEmpty` probably means the whole list is empty, not only the latest page. That fits how the flag is paired with `isLastPage`, but it is still worth checking against the presenter.

Pull-down still has to work on an empty list, or the user could never recover from an empty first result. An empty adapter counts as scrolled to the top in this library, and the mode in that state is `PULL_FROM_START` or `BOTH`. Either way pull-down stays available.

Two examples. Take three pages of entries. Today, after page three loads, the presenter calls `dataChanged(false, true)`, the adapter redraws, and the mode stays `BOTH`. The next pull-up fires `getNext()` with nothing left to fetch. With the new lines, the same call stores `lastPage = true`. If the footer is still refreshing, `requestDataFinish` then switches to `PULL_FROM_START` after `onRefreshComplete()`, and the footer no longer appears. A later pull-down whose response is `dataChanged(false, false)` brings `BOTH` back. Second example: an empty first load, `dataChanged(true, true)`. Today it leaves a blank screen. With the new lines it shows the centred hint and leaves only pull-down.

Besides the two callbacks and the helper, I add two imports, `android.view.Gravity` and `android.widget.TextView`, plus the two fields, and I build the hint view in `onCreateView`. The comment next to `setMode(PullToRefreshBase.Mode.BOTH)` needs updating, since `BOTH` is now only the starting mode. The comment in `dataChanged` that says both flags are ignored becomes false and gets replaced. No public member changes. `CatAdoptActivity` still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down these cases. `dataChanged(false, true)` with no refresh in progress leaves the list in `PULL_FROM_START`. A following `dataChanged(false, false)` restores `BOTH`. During an active refresh the mode changes only once `requestDataFinish` runs. `requestDataFinish` alone, without a new `dataChanged`, leaves the mode as it was. `dataChanged(true, …)` shows the hint view and `dataChanged(false, …)` removes it. The existing behaviour should also stay as it is: a tap at position 1 still opens item 0 of the presenter.

@@ -8,11 +8,13 @@
 package com.braletia.maoguanjia.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braletia.maoguanjia.R;
 import com.braletia.maoguanjia.activity.CatAdoptDetailActivity;
@@ -33,6 +35,10 @@
 	private AdoptPresenter presenter;
 	private PullToRefreshListView listView;
 	private AdoptAdapter mAdapter;
+	// Shown in place of the list only after the presenter reports that there are no entries.
+	private TextView emptyView;
+	// Last value of isLastPage from dataChanged; decides whether pull-up is offered.
+	private boolean lastPage;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,8 +52,13 @@
 		// only calls notifyDataSetChanged.
 		listView.setAdapter(mAdapter = new AdoptAdapter(getActivity(), presenter));
 		listView.setShowIndicator(false);
-		// BOTH turns on pull-down and pull-up, so both refresh callbacks below can fire.
+		// BOTH turns on pull-down and pull-up, so both refresh callbacks below can fire. This is only
+		// the starting mode: once the last page is reached, updatePullMode drops pull-up.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		
+		emptyView = new TextView(getActivity());
+		emptyView.setText("暂无领养信息");
+		emptyView.setGravity(Gravity.CENTER);
 		
 		presenter.getFirst();
 		
@@ -69,13 +80,22 @@
 
 	@Override
 	public void dataChanged(boolean isEmpty,boolean isLastPage) {
-		// Both flags are ignored, so the list does not change its pull mode after the last page.
+		// The empty hint is attached only once the presenter reports no entries, so it does not
+		// flash while the first load is still running.
+		listView.setEmptyView(isEmpty ? emptyView : null);
+		lastPage = isLastPage;
+		// While a pull is still in progress the mode switch waits for requestDataFinish, so the
+		// header or footer is not rebuilt under an active refresh.
+		if (!listView.isRefreshing()) {
+			updatePullMode();
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void requestDataFinish() {
 		listView.onRefreshComplete();
+		updatePullMode();
 	}
 
 	@Override
@@ -86,6 +106,17 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		presenter.getNext();
+	}
+
+	/**
+	 * On the last page only pull-down stays available; a refresh that is no longer on the last
+	 * page brings pull-up back.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
 	}
 
 
